When the edit-profile form offers Save although nothing seems to have been touched, nothing tells us why. The comparison against the copy taken on load answers only yes or no, and a field never filled in counts as different from an empty one, which looks identical on screen. We want debug-level logging that names the fields that differ and whether each side is null, empty, zero or filled, and that records which fields were populated when the copy was made. It must never write the values, which are personal data, must stay quiet by default, and must not alter any comparison result.

The class exists for one question: does the form still match the copy taken when it was loaded? Today `equals` folds fourteen comparisons into a single boolean expression and returns it. That is right for deciding about Save, but when the answer is surprising, the one piece of information that matters, namely which comparison failed, is gone by the time the method returns.

The surprising case is easy to reach from these lines. `Objects.equals` treats null and null as equal but null and an empty string as different, and the comment inside `equals` says as much. A text box showing nothing looks the same to a person either way. I know that the edit screen turns a null mobile, line1 or line2 into an empty string when it loads the form, but passes city, state, country and others as they come. So a null city that later comes back from an empty text box is probably the likeliest false difference.

Changing the comparison so that null and empty match would hide that case, but it would also change when Save becomes available, and that is a product decision. What I want first is to see the cause. So the result of `equals` stays exactly as it is, and the class only gains a way to explain a negative one.

Take a copy whose `city` is null and a form whose `city` is the empty string, everything else equal. Under the present lines, calling `equals` on the form with the copy gives false and leaves no trace. Under the new ones it still gives false, and with debug logging on it also writes "Profile forms differ (this / other): [city (empty / null)]". That one line shows that nobody typed a city and that the difference is only in how emptiness is represented.

A date shows the other kind of answer. If `month` is 5 on the form and 0 on the copy, the present code returns false from the first line of the expression. The new code returns false too and reports "month (filled / zero)". I say zero and not unset because an int cannot tell the two apart, and a zero month may well be a genuine choice if months are counted from zero.

The values themselves must not reach the log. The fields include names, an email address, a mobile number and a postal address, and device logs get copied into places where such data does not belong. Printing both sides would be the quickest diagnostic, and a plain dump of the object the next quickest, but both leak. Four words, null, empty, zero and filled, cover the confusing cases without quoting anything. The cost is that two different non-empty strings read as "filled / filled", so a stray trailing space is narrowed down to its field but not spelled out. I accept that.

The copy deserves a record too, because half of every later comparison is fixed at that moment. Comparing the form with a freshly constructed `ProfileUpdate` reuses the same description: every field that appears has been given something, and every field that is absent is still null or 0. If mobile was loaded as an empty string, the line at copy time contains "mobile (empty / null)". Reading that next to a later difference tells whether the odd value came from loading or from the screen afterwards.

For the logger I use `java.util.logging`, since this class depends on nothing outside the standard library and can be exercised in an ordinary unit test. Pulling in the Android log class would tie a plain value class to the platform for the sake of two messages. The level is `FINE`, which default configurations leave out, so someone investigating has to raise it for this class's logger deliberately.

Cost matters because `equals` probably runs every time a field changes on screen. Both messages therefore sit behind `isLoggable`, so building the list and its strings happens only when someone has asked for it. In `equals` the check comes after the mismatch is known, so matching forms never even consult the logger. A comparison with the same instance, with null or with another type returns earlier than that and writes nothing, which is fine, as there are no fields to compare in those cases.

I considered building `equals` on top of the list of differences, so that the fields would be enumerated only once. That would allocate on every call and lose the short-circuiting, in order to serve a feature that is normally off. Keeping a second enumeration means a future field has to be added in both places, so the helper's comment says so. If someone forgets, the log shows an empty list beside a reported difference, which at least points at the omission.

The logger is a static constant, so it takes no part in copying, equality or hashing. It does make one sentence of the header comment untrue, the one saying that every member is a String or an int, so that wording has to narrow to instance fields. The header should also state the rule about values, because the next person to extend the messages needs to know it. The helpers are private: no caller needs them, and every existing call keeps its signature and its result.

A test should attach a handler to this class's logger at `FINE` and pin a few things: a null against an empty city gives false and a message naming only city; a changed email names email and contains neither address; equal forms write nothing; and with the level left at `INFO` neither `clone` nor `equals` writes anything. Running through all fourteen fields one at a time, and checking that each is named, would guard the helper against drifting from `equals`.

@@ -1,18 +1,30 @@
 /*
  * Holds the edit-profile form's values, written only through setters, with value equality over all
- * fourteen fields. clone makes a field-by-field copy. Since every member is a String or an int,
- * later setter calls on the form's object leave the copy unchanged, so equals against it shows
+ * fourteen fields. clone makes a field-by-field copy. Since every instance field is a String or an
+ * int, later setter calls on the form's object leave the copy unchanged, so equals against it shows
  * whether anything was edited. hashCode hashes the same fields that equals compares, which keeps
  * the two consistent.
+ *
+ * At level FINE, clone logs which fields were populated and equals logs which fields differ. The
+ * messages carry field names and null/empty/zero/filled only, never the personal data itself.
  */
 package com.evtalor.android.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snapshot of the edit-profile form; a clone taken on load is compared by value to enable Save.
  */
 public class ProfileUpdate implements Cloneable {
+
+    /**
+     * Silent by default; raise it to FINE to see why a form does not match its copy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdate.class.getName());
 
     private String firstName;
     private String lastName;
@@ -93,7 +105,13 @@
     public ProfileUpdate clone() throws CloneNotSupportedException {
         // Because the class implements Cloneable, Object.clone does not throw here, although
         // callers must still handle the declared exception.
-        return (ProfileUpdate) super.clone();
+        ProfileUpdate copy = (ProfileUpdate) super.clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Against a blank form, every field missing from the list is still null or 0.
+            LOGGER.fine("Profile form copied (form / blank): "
+                    + describeDifferences(new ProfileUpdate()));
+        }
+        return copy;
     }
 
     @Override
@@ -104,13 +122,17 @@
         ProfileUpdate that = (ProfileUpdate) o;
         // Objects.equals counts two nulls as equal, so an unset field matches an unset field but
         // not an empty string.
-        return year == that.year && month == that.month && day == that.day
+        boolean same = year == that.year && month == that.month && day == that.day
                 && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName)
                 && Objects.equals(email, that.email) && Objects.equals(mobile, that.mobile)
                 && Objects.equals(lifestyle, that.lifestyle) && Objects.equals(city, that.city)
                 && Objects.equals(state, that.state) && Objects.equals(country, that.country)
                 && Objects.equals(zipCode, that.zipCode) && Objects.equals(line1, that.line1)
                 && Objects.equals(line2, that.line2);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile forms differ (this / other): " + describeDifferences(that));
+        }
+        return same;
     }
 
     @Override
@@ -119,4 +141,44 @@
         return Objects.hash(firstName, lastName, email, mobile, lifestyle, year, month, day, city,
                 state, country, zipCode, line1, line2);
     }
+
+    /**
+     * Lists the fields that differ from the other form, for logging. It must cover the same fields
+     * as equals.
+     */
+    private String describeDifferences(ProfileUpdate other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "firstName", firstName, other.firstName);
+        addDifference(differences, "lastName", lastName, other.lastName);
+        addDifference(differences, "email", email, other.email);
+        addDifference(differences, "mobile", mobile, other.mobile);
+        addDifference(differences, "lifestyle", lifestyle, other.lifestyle);
+        addDifference(differences, "year", year, other.year);
+        addDifference(differences, "month", month, other.month);
+        addDifference(differences, "day", day, other.day);
+        addDifference(differences, "city", city, other.city);
+        addDifference(differences, "state", state, other.state);
+        addDifference(differences, "country", country, other.country);
+        addDifference(differences, "zipCode", zipCode, other.zipCode);
+        addDifference(differences, "line1", line1, other.line1);
+        addDifference(differences, "line2", line2, other.line2);
+        return differences.toString();
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine,
+            Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + " (" + describeValue(mine) + " / " + describeValue(theirs) + ")");
+        }
+    }
+
+    /**
+     * Says what kind of value a field holds without revealing it.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        if (value.equals("")) return "empty";
+        if (value.equals(0)) return "zero";
+        return "filled";
+    }
 }
